The values for the postpaid confirmation screen are packed into a Bundle here, but nothing here unpacks them. Whoever receives the Bundle has to repeat six key texts with mixed spellings ("contactNumber", "reference_number", "Biller_srv_type") and cast each value. A misspelt key only yields null, far from the mistake.

Provide a supported, typed way to get all six values back from such a Bundle, so that writing and reading cannot drift apart. A missing, null or wrongly typed value must fail with an IllegalArgumentException naming the key. The Bundle's keys and contents must stay as they are.

getArguments writes six values into a Bundle, each under a string literal that stands directly in the put call. The two strings go in through putString. The category, enm, biller service type and postpaid inquiry each go in through putParcelable or putSerializable, depending on which interface the checked class implements. That covers the sending half of the navigation only. There is no counterpart that turns the Bundle back into typed values.

The need comes from the key texts. "contactNumber" is camel case, "reference_number" is snake case, and "Biller_srv_type" starts with a capital letter. No single rule derives every key from its property name or from the other keys, so a receiver has to copy each text exactly. The existing comment beside the reference number warns about this, but a warning does not prevent a slip. In addition, the four model literals each appear twice, once per storage branch, so even the writing side can disagree with itself.

Take an instance with contactNumber "0790000000" and referenceNumber "REF-1". Today a receiver that calls getString("referenceNumber") gets null, because the value sits under "reference_number". The Bundle reports no error, so the null travels on until something dereferences it or shows an empty field. With the new function, the receiver passes the whole Bundle to fromBundle and reads referenceNumber from the result, which is "REF-1". The key text never appears in the receiver's code.

I put the reader in this class because the keys and the storage rules already live here. The result can be the class itself: it has exactly the six non-null properties that the receiver wants. A separate arguments class would repeat all six properties, and I would then have to keep two property lists in step, which is the same kind of drift I want to remove. The cost is that the receiver holds an object that is also a NavDirections, which is slightly odd but harmless, since reading its properties does not navigate anywhere.

For the keys I use one private constant per argument, shared by getArguments and fromBundle. Making the constants public would let receivers read single values, but it would leave the casts and the null handling to them, so I keep them private and offer only the complete read. The constant values are character for character the literals used today. The confirmation screen probably reads some of these keys directly or through its own arguments class. I still have to check that, but such code keeps working, because the stored keys do not change.

I leave the Parcelable and Serializable branches as they are and replace only the key in each put call. Folding the four blocks into a helper is tempting. However, the biller service type is tested by its runtime class, while the category, enm and SubBill are tested by their declared class. A helper would have to carry that difference as a parameter, and it would do nothing for the reading side. Keeping the branches also makes it easy to see that the written Bundle is the same as before.

The reader does not need to know which branch stored a value. Bundle.get returns the object whether it went in as Parcelable or as Serializable, so a single private helper, requireArgument, serves all six keys, including the strings. Choosing between getParcelable and getSerializable would repeat the writer's decision and could disagree with it. Bundle.get is deprecated on newer Android versions, so the helper carries a narrow suppression. The typed replacements need a newer API level and still separate the two storage forms.

Because get returns an untyped value, the helper checks the type itself. It first requires that the key is present, then that the value is not null, then that the value is an instance of the expected class. Each failure is an IllegalArgumentException whose message contains the key. For a Bundle without the inquiry, the message is: Required argument "postpaid_inquiry" is missing. An Int stored under "contactNumber" is rejected with a message that names both the expected and the actual class. I prefer this to returning null, since the six constructor values are non-null and a half-filled object cannot be built anyway.

The biller service type needs a moment of thought, because the writer looks at the instance's own class and may therefore store a subclass. The reader tests against BillerSrvType with isInstance, which also accepts subclasses, so whatever getArguments stores under that key passes. A test for the exact class would reject values that are written today, so I avoid it.

There is also the case where the Bundle has been through a Parcel, for instance when the system restores the screen after process death. The model classes are then recreated through the Bundle's class loader, and the default loader may not know application classes. fromBundle therefore sets the class loader to the one that loaded this class before it reads anything. This changes a property of the Bundle passed in, but not its entries, and the KDoc mentions it so that a caller is not surprised.

Two comments have to follow the code. The header describes getArguments as the only conversion, so it gains a mention of fromBundle. The comment on mixed spellings says that the receiving side depends on the exact key written there. I reword it to say that the reader uses the same constants, while code that reads the Bundle directly still needs the exact text. The function is marked JvmStatic, so a Java fragment can call it without going through the companion.

The central test builds an instance, passes getArguments to fromBundle and compares all six properties with the originals. A second test should assert the six literal key texts in the written Bundle, because a round trip alone would still pass if someone changed a constant, and that would break any direct reader. Further tests remove one key at a time, store null under a key, and store a wrong type. Each expects an IllegalArgumentException whose message contains the key. A round trip through a real Parcel belongs in an instrumented test and should use a biller service type as well, since that value has its own storage rule.

@@ -2,7 +2,8 @@
  * Packs the values needed to move from the partial-payment screen to the confirmation screen into
  * one navigation action, from which the navigation library reads an action id and an argument
  * Bundle. The six constructor values are non-null and fixed once built. getArguments copies them
- * into a fresh Bundle on each call. equals, hashCode and toString all read the same six fields, so
+ * into a fresh Bundle on each call, and fromBundle reads such a Bundle back into an instance.
+ * equals, hashCode and toString all read the same six fields, so
  * two instances built from equal values compare equal and hash alike.
  */
 package app.mimevo.navigation
@@ -38,23 +39,24 @@
             // A new Bundle is built on every call, so changing a returned Bundle does not affect
             // this object or later calls.
             val result = Bundle()
-            result.putString("contactNumber", this.contactNumber)
-            // The keys mix spellings ("contactNumber", "reference_number", "Biller_srv_type"), and
-            // the receiving side finds each value only under the exact key written here.
-            result.putString("reference_number", this.referenceNumber)
+            result.putString(KEY_CONTACT_NUMBER, this.contactNumber)
+            // The keys mix spellings ("contactNumber", "reference_number", "Biller_srv_type"), so
+            // fromBundle reads through the same constants. Code that reads the Bundle directly
+            // still needs the exact text.
+            result.putString(KEY_REFERENCE_NUMBER, this.referenceNumber)
             // The check uses the declared class, not the object's own class, and Parcelable is
             // tried before Serializable, so a Category implementing both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putParcelable("category", this.category as Parcelable)
+                result.putParcelable(KEY_CATEGORY, this.category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putSerializable("category", this.category as Serializable)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable)
             } else {
                 throw UnsupportedOperationException(Category::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Enum::class.java)) {
-                result.putParcelable("enm", this.enm as Parcelable)
+                result.putParcelable(KEY_ENM, this.enm as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Enum::class.java)) {
-                result.putSerializable("enm", this.enm as Serializable)
+                result.putSerializable(KEY_ENM, this.enm as Serializable)
             } else {
                 throw UnsupportedOperationException(Enum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -62,18 +64,18 @@
             if (Parcelable::class.java.isAssignableFrom(this.billerSrvType.javaClass)) {
                 // Because the instance's class is tested, a subclass that adds Parcelable or
                 // Serializable is accepted even when BillerSrvType itself implements neither.
-                result.putParcelable("Biller_srv_type", this.billerSrvType as Parcelable)
+                result.putParcelable(KEY_BILLER_SRV_TYPE, this.billerSrvType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(this.billerSrvType.javaClass)) {
-                result.putSerializable("Biller_srv_type", this.billerSrvType as Serializable)
+                result.putSerializable(KEY_BILLER_SRV_TYPE, this.billerSrvType as Serializable)
             } else {
                 throw UnsupportedOperationException(this.billerSrvType.javaClass.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill::class.java)) {
                 // The SubBill is stored as one value under a single key rather than split into its
                 // fields.
-                result.putParcelable("postpaid_inquiry", this.postpaidInquiry as Parcelable)
+                result.putParcelable(KEY_POSTPAID_INQUIRY, this.postpaidInquiry as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill::class.java)) {
-                result.putSerializable("postpaid_inquiry", this.postpaidInquiry as Serializable)
+                result.putSerializable(KEY_POSTPAID_INQUIRY, this.postpaidInquiry as Serializable)
             } else {
                 // If SubBill implements neither interface, this branch runs on every call, and no
                 // Bundle is returned.
@@ -117,4 +119,49 @@
      */
     override fun toString(): String =
         "ActionOneTimePostpaidPartialFragmentToOneTimePostpaidConfirmationFragment(contactNumber=$contactNumber, referenceNumber=$referenceNumber, category=$category, enm=$enm, BillerSrvType=$billerSrvType, postpaidInquiry=$postpaidInquiry)"
+
+    companion object {
+        // Receivers may read these keys directly, so the texts must not change.
+        private const val KEY_CONTACT_NUMBER = "contactNumber"
+        private const val KEY_REFERENCE_NUMBER = "reference_number"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ENM = "enm"
+        private const val KEY_BILLER_SRV_TYPE = "Biller_srv_type"
+        private const val KEY_POSTPAID_INQUIRY = "postpaid_inquiry"
+
+        /**
+         * Reads back the six values that getArguments wrote. Sets the class loader of the given
+         * Bundle but leaves its entries alone. Throws IllegalArgumentException naming the key if a
+         * value is missing, null or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): OneTimePostpaidPartialDirections {
+            // A Bundle that went through a Parcel recreates the model classes with this loader.
+            bundle.classLoader = OneTimePostpaidPartialDirections::class.java.classLoader
+            return OneTimePostpaidPartialDirections(
+                contactNumber = requireArgument(bundle, KEY_CONTACT_NUMBER, String::class.java),
+                referenceNumber = requireArgument(bundle, KEY_REFERENCE_NUMBER, String::class.java),
+                category = requireArgument(bundle, KEY_CATEGORY, Category::class.java),
+                enm = requireArgument(bundle, KEY_ENM, Enum::class.java),
+                billerSrvType = requireArgument(bundle, KEY_BILLER_SRV_TYPE, BillerSrvType::class.java),
+                postpaidInquiry = requireArgument(
+                    bundle,
+                    KEY_POSTPAID_INQUIRY,
+                    PostpaidInquireResponse.A2AResponse.Body.Bill.SubBill::class.java
+                )
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the reader need not repeat the choice made in getArguments.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            val value: Any = requireNotNull(bundle.get(key)) { "Argument \"$key\" must not be null." }
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be ${type.name} but is ${value.javaClass.name}."
+            }
+            return type.cast(value)!!
+        }
+    }
 }
